Picking an equipment item as a template changes the item that was picked. The template's data is written straight onto the object returned by the item's getData(): the "name" becomes "CUSTOM@…", and "displayName", "identified" and "texture" are overwritten. Every template made from the same item also shares that one object, so each new template renames the ones made before it. The icon and tooltip are handed out the same way. A template must work on its own copy, so that library and custom items stay as they are and each custom item gets independent data.

The template object holds a reference to the RegularEquipment the user clicked. Every call to createData starts with item.getData() and then calls addProperty four times on the result. The comment above that line says so: the properties are written onto whatever object item.getData() returns. Nothing in these lines copies it. getIcon returns item.getIcon() unchanged, and createTooltip returns item.getTooltip() unchanged.

Whether this does damage depends on what getData returns. Equipment items are built from JSON and keep that JSON around, so getData probably hands back the item's own stored JsonObject, not a new one each time. If so, createData is destructive. The picked item's "name" is replaced by "CUSTOM@" plus a random UUID. Its "displayName" and "identified" are rewritten from its getters, and a "texture" key is forced in. The item stays in RegularEquipment.getLibrary(), or in CustomItem.Library if it was a custom item, with a name that is no longer its own. Anything that looks items up by name or saves them back will then see the wrong value.

The second effect is worse. createData is supposed to give each new custom item its own fresh data, which is why the comment stresses that the UUID differs on every call. But if getData returns the same object every time, two calls return the same JsonObject.

Here is an example. The user picks an item whose data has "name" set to "Foo" and builds a custom item from it. The handler gets object A with "name" equal to "CUSTOM@u1". The library item now has the name "CUSTOM@u1" as well. The user then picks the same item again. The second call writes "CUSTOM@u2" into the same object and returns A again. The first custom item's data now also says "CUSTOM@u2", so both custom items share one name and one mutable object. Editing one edits the other.

The icon and tooltip have the same problem on a smaller scale. ItemStack is mutable, and a caller that renames or tags the stack it gets from getIcon would change the icon the dictionary shows for that item. createTooltip is the protected hook that Template probably calls once and then keeps or extends, for example with category lines. If lines are appended to the list we return, they land in the library item's tooltip list.

The fix is that the template never hands out the item's own mutable state. createData will build a deep copy of item.getData() and write the four properties onto the copy. getIcon will return item.getIcon().copy(). createTooltip will return a new list made with Lists.newArrayList, which the file already imports. Passing a List picks the Iterable overload rather than the varargs one, so the result is a list of the same strings, not a list holding the list.

For the JSON copy I considered three options. The first is JsonElement.deepCopy(), but it is not public in every Gson release, and the Gson that ships with the game is probably one where it is not. The second is a round trip through toString and a parser. That is wasteful, and the reparsed numbers come back as lazily parsed numbers instead of the original values. The third is to walk the tree, which is short and exact, so I will write three small private static helpers inside EquipmentTemplate. copyObject walks entrySet and adds a copy of each value. copyArray does the same for the elements of an array. copyElement chooses between the two, and returns primitives and JSON null unchanged. Those have no public setters, so sharing them is safe. This needs JsonArray, JsonElement and Map imported.

A shallow copy, with only the top-level keys duplicated, would be enough for the four keys createData writes. But the returned object goes to the handler as the starting data of a new custom item, which the user will then edit. Nested objects such as identification or requirement blocks would still be shared with the library item, and editing them later would leak back into it. The deep copy closes that gap as well.

I also thought about taking a snapshot once in the EquipmentTemplate constructor. That would bring back the sharing between repeated createData calls on the same template, and each call is meant to yield independent data. So the copy happens inside createData on every call.

The texture lookup keeps using item.getIcon() directly. It only reads the material name from the stack and never changes it, so copying there would just allocate for nothing. The logic stays as it is: the type's default texture is used, unless the icon has a material name and getTextureName gives a non-null texture for it.

The output stays the same apart from being independent. The copy is built in the source's insertion order. addProperty on an existing key replaces the value in place, and "texture" is appended if it was missing, as before. With the example above, the first call now returns object A with "CUSTOM@u1" and the second returns a separate object B with "CUSTOM@u2". A keeps "CUSTOM@u1", and the library item's data still has "name" equal to "Foo". If getData turns out to build a fresh object on each call, the extra copy is redundant but harmless.

On edge cases: a null from getData already failed with a NullPointerException at the first addProperty, and now fails the same way inside copyObject. Gson trees never store a Java null as a value, because add turns null into JSON null, so copyElement needs no null branch. The file header describes createData as writing into "the item's data", which will no longer be true, so I will reword it to say a copy, and note that the item's data, icon and tooltip are never handed out. The comment in createData that talks about writing onto whatever getData returns also has to change.

A test should build an EquipmentTemplate around an item with a known data object that includes a nested object. It should call createData twice and check four things: the two results are different instances with different "name" values, the item's own data still has its original "name", changing a nested object in a result leaves the item's nested object untouched, and getIcon and createTooltip return objects that are not the item's own.

@@ -2,14 +2,17 @@
  * Lets the user pick an existing equipment item and wraps it as an EquipmentTemplate for the
  * handler. The choices are the regular library plus any custom items that are RegularEquipment.
  * Mastery tomes and charms are removed from the accepted types. EquipmentTemplate.createData
- * writes a fresh unique name into the item's data, along with its display name and identified
- * flag. It also sets a texture, which is the type's default unless the icon's material maps to a
- * texture name for that type. The factory joins the shared sidebar list in the same way as the
- * other template factories.
+ * writes a fresh unique name into a deep copy of the item's data, along with its display name and
+ * identified flag. It also sets a texture, which is the type's default unless the icon's material
+ * maps to a texture name for that type. A template never hands out the item's own data, icon or
+ * tooltip, so picking an item as a template leaves the library item unchanged. The factory joins
+ * the shared sidebar list in the same way as the other template factories.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.custom.templates;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.pelrorio.wynninvmanager2.gui.handbook.HandbookBaseGui;
@@ -27,6 +30,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -114,13 +118,17 @@
 
         @Override
         public ItemStack getIcon() {
-            return item.getIcon();
+            // A copy is returned so that whoever shows or changes the template's icon cannot change
+            // the icon of the library item the template was made from.
+            return item.getIcon().copy();
         }
 
         @Override
         public JsonObject createData() {
-            // The properties below are written onto whatever object item.getData() returns.
-            JsonObject data = item.getData();
+            // The properties below are written onto a deep copy of item.getData(). Writing onto the
+            // item's own object would rename the picked library item, and every template created
+            // from the same item would share, and keep overwriting, one and the same object.
+            JsonObject data = copyObject(item.getData());
             // A random UUID makes the name differ on every call, even for the same item picked
             // twice.
             data.addProperty("name", "CUSTOM@" + UUID.randomUUID());
@@ -146,12 +154,41 @@
 
         @Override
         protected List<String> createTooltip() {
-            return item.getTooltip();
+            // The tooltip is copied so that lines added to it for the template do not end up in the
+            // tooltip of the library item.
+            return Lists.newArrayList(item.getTooltip());
         }
 
         @Override
         public int getRarityColor() {
             return item.getRarityColor();
+        }
+
+        /**
+         * Copies a JSON object together with every object and array nested in it, so that the copy
+         * can be changed freely without touching the source.
+         */
+        private static JsonObject copyObject(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static JsonArray copyArray(JsonArray source) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement element : source) {
+                copy.add(copyElement(element));
+            }
+            return copy;
+        }
+
+        private static JsonElement copyElement(JsonElement element) {
+            if (element.isJsonObject()) return copyObject(element.getAsJsonObject());
+            if (element.isJsonArray()) return copyArray(element.getAsJsonArray());
+            // Primitives and JSON null cannot be changed from outside, so they can be shared.
+            return element;
         }
     }
 
